When a game item is logged, its one-line summary prints every field, but a field that was never set shows as "null" and one that came back blank shows as nothing. In a long line of thirteen values it is hard to see which parts of an item are incomplete. The logged summary should also say plainly which fields are unset or blank, and keep the current leading text unchanged.

Every field of ChinesizeGame is a String that starts out null and is stored exactly as set, with no parsing or checks. The only diagnostic aid is toString, which joins all thirteen name=value pairs into one line. That works when an item is complete. It is weak for the case that needs diagnosing, an item that arrived incomplete. A field that was never set appears as "null", which looks the same as a server that sent the literal text null. An empty or whitespace-only value appears as "android_size=" followed by nothing, or by spaces that vanish in a log viewer. Nothing flags either case, so whoever reads the log has to scan every pair.

I want the summary to end with a short list naming each field that is null or blank, so gaps stand out at the end of the line. I considered a separate public method that returns this list. That would be neater to call, but the class has no serialVersionUID. The default value is computed from the class shape, and that includes the names and signatures of non-private methods, not only the fields the class comment mentions. A new public method would change the computed id and make previously serialized instances unreadable. So the summary goes into toString itself, built with a private static helper. Private methods are left out of the default id, and toString already exists with the same signature, so the serialized form is unaffected. No field is added.

The helper checks each value. Null, or text that is empty after trim, counts as missing. It appends the field name with a ", " separator. I use trim().length() instead of isEmpty so it works the same on older Android levels. The leading text of toString stays the same, so existing log searches on "ChinesizeGame [dtid=" keep working. The only visible change is a ", missing=[...]" suffix before the final bracket. The header comment that says toString prints all thirteen fields must now say it also names the missing ones.

Example: an item with only dtid="123" and title="Foo" set. Today it ends "..., android_size=null, android_update=null]". With the change, the same line continues ", missing=[gametype, flag, click, star, litpic, android_down, android_ver, android_icon, android_apkname, android_size, android_update]]". A fully populated item ends with ", missing=[]]". An item whose android_size is "  " prints that pair as today and also lists android_size under missing. A field that holds the literal text "null" is not listed, which is exactly how it can now be told apart from an unset field.

A test should build an item with a few chosen fields null, one blank and one set to the text "null". It should check that the missing list names exactly the null and blank fields, in declaration order, and that the output still begins with the old prefix. A second test should confirm that a complete item ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one game with private string fields and a getter and setter for each.
  * Every value, including counts, ratings and sizes, is kept as a string exactly as it was set,
- * with no parsing or checks. toString prints all thirteen fields for logging.
+ * with no parsing or checks. toString prints all thirteen fields for logging, followed by the
+ * names of any fields that are still null or blank so incomplete items stand out in the log.
  */
 package com.ansca.corona.net;
 
@@ -132,13 +133,41 @@
 	}
 	@Override
 	public String toString() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "dtid", dtid);
+		appendIfMissing(missing, "title", title);
+		appendIfMissing(missing, "gametype", gametype);
+		appendIfMissing(missing, "flag", flag);
+		appendIfMissing(missing, "click", click);
+		appendIfMissing(missing, "star", star);
+		appendIfMissing(missing, "litpic", litpic);
+		appendIfMissing(missing, "android_down", android_down);
+		appendIfMissing(missing, "android_ver", android_ver);
+		appendIfMissing(missing, "android_icon", android_icon);
+		appendIfMissing(missing, "android_apkname", android_apkname);
+		appendIfMissing(missing, "android_size", android_size);
+		appendIfMissing(missing, "android_update", android_update);
 		return "ChinesizeGame [dtid=" + dtid + ", title=" + title
 				+ ", gametype=" + gametype + ", flag=" + flag + ", click="
 				+ click + ", star=" + star + ", litpic=" + litpic
 				+ ", android_down=" + android_down + ", android_ver="
 				+ android_ver + ", android_icon=" + android_icon
 				+ ", android_apkname=" + android_apkname + ", android_size="
-				+ android_size + ", android_update=" + android_update + "]";
+				+ android_size + ", android_update=" + android_update
+				+ ", missing=[" + missing + "]]";
+	}
+	
+	/*
+	 * Kept private so the default serialVersionUID, which ignores private methods, stays the same.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 
